When a search request fails one of its checks, the code marks the result item and returns a message by hand, in the same two statements at every exit. Several checks also sit in nested or repeated conditions. Changing a lock has a similar problem: each outcome is spelled out separately, including the two failures for a missing file and a lock error. A new check could easily forget half of its answer. Please simplify both so that each kind of refusal is expressed once. Check order, log entries, owner markers, messages and lock results must all stay exactly as they are.

The search validation is a chain of checks, and every failing check ends the same way: it calls fi.setOwner with a marker and then returns a message. I count nine such exits: an unsafe search name, recursion switched off, a bad sender, a bad recipient, a request with nothing to search for, two path checks, and two directory checks. The pair of statements is identical in shape each time. Only the two strings belong to the individual check.

The two statements only mean something together. The returned string goes back to the caller directly, while the owner marker travels in the FileItem. If someone adds a check and writes only the return, the code still compiles and the item carries no sign of the failure. Nothing in the present shape guards against that, because the rule exists only as a habit repeated nine times.

So I want one small private method, rejectSearch, that takes the item, the owner marker and the message, sets the marker and hands the message back. Each exit then becomes a single return statement. The strings stay at the check they belong to and are passed in as arguments, so I do not have to decide whether any two of them are meant to be the same text.

The conditions around these exits can be simplified as well. The sender and recipient checks each put the validity test in an inner if that has no other content, so joining the two conditions with && gives the same evaluation order and the same short circuit. ContentTypeParser.isValidEmailAddress is still called only when the value is non-null and non-empty by the existing measure.

That measure differs between the two headers, and I must not even it out. The sender is trimmed before its length is tested, and the recipient is not. With fromHdr set to two blanks, the trimmed length is 0 and validation is skipped, both now and afterwards. With toHdr set to two blanks, the length is 2, so the value goes to the validator, again both now and afterwards. The comment above the sender check describes this difference, and it stays true. For the same reason I do not want a shared helper for the two addresses, tempting as it looks.

The two path checks repeat the same guard, path non-null and of positive length, in consecutive blocks with nothing between them. One block holding both inner tests says the same thing. The prefix test still comes first and the isSafePath test second, which matters because isSafePath may have effects of its own: the comment at the search name check says it raises an alert for a known user. Swapping the two could therefore change what gets recorded for a path that fails both.

The directory part has an else after a branch that always returns. Dropping the else lets the path concatenation and the existence test sit at the normal level of the method. The condition on dir, the log line in each branch and the text logged all stay put. The concatenation keeps its present behaviour too, including for a null path, where Java appends the word null to dir. That is odd, but it is what happens today, and this work is not the place to alter it.

As a concrete case, take recurse false and searchFor null, with both header values null. Today the sender and recipient blocks are skipped, the combined condition on recurse and searchFor is true, the item gets its marker and the message is returned before the path is looked at. With the new lines the same condition is true at the same point, and rejectSearch sets the same marker and returns the same message. Neither version gets as far as isSafePath for the path or getBaseDirectory.

There is one small shift in timing. At present the marker is set before the message string is evaluated, whereas a method call evaluates both arguments first and sets the marker afterwards. Both strings come from calls that do not involve the item, so I see no way for a caller to notice unless evaluating the message were to throw, which I consider very unlikely.

I thought about folding the log calls into rejectSearch too, but only four of the nine exits log. The helper would need the request and a set of message fragments, or a flag, and the quiet refusals would have to say that they are quiet. Four log lines left beside their checks are easier to read than that. Throwing an internal exception and catching it at the end is another way to centralise the answer, but it would be heavier than the two statements it replaces.

The lock code has the same habit in a different form. When unlocking, success and the unlocked state are already set before the test on released, so the only thing that depends on released is the message. Two branches with their own return are more than that needs, and a conditional expression picks between the same two messages. If released is false, the result is still successful and unlocked, and it carries the second message, just as it does now.

When locking, the two failures, an entry without a file and a LockException, both set success to false, set a message and return the status. I give these a helper of their own, refuseLock, because the result type differs from the search one. It deliberately leaves the locked field alone, since neither failure sets it today. Testing for file == null first lets the refusal leave early and the successful path read straight down. Both addLock and the entry constructor stay inside the try, so a LockException from either is caught as before and its text is still appended to the message.

A lock entry whose getFile gives null is the second case I check by hand. Today it skips the registering block, falls through to setSuccess(false) and a message, and returns. Afterwards it goes into refuseLock with the same message, which makes the same two setter calls in the same order. addLock is not reached in either version, so nothing is registered for it.

Tests should pin outcomes rather than structure. For the search, I would drive each refusal and check both the returned string and the owner on the item, add blank sender and blank recipient as separate cases, and include a request failing two checks to fix the order. For locks, I would cover release with and without a held lock, a successful lock, an entry with no file, and a LockException whose text must appear in the message. Each of these should give the same result before and after, because no caller is meant to see a difference.

@@ -258,8 +258,7 @@
         // known user.
         if (!isSafePath(req, searchFor[i])) {
           LoggingFW.log(30000, this, StringDecoder.decode("") + path + StringDecoder.decode("") + ClientAddressResolver.getClientAddress(req) + StringDecoder.decode("") + getUserName(req));
-          fi.setOwner(StringDecoder.decode(""));
-          return StringDecoder.decode("");
+          return rejectSearch(fi, StringDecoder.decode(""), StringDecoder.decode(""));
         }
       }
     }
@@ -268,45 +267,32 @@
       // effect without a restart.
       String value = System.getProperty("", "");
       if (value.equals(StringDecoder.decode(""))) {
-        fi.setOwner(StringDecoder.decode(""));
-        return StringDecoder.decode("");
+        return rejectSearch(fi, StringDecoder.decode(""), StringDecoder.decode(""));
       }
     }
     // The sender value is trimmed before the emptiness test, so blanks skip validation; the
     // recipient value below is not trimmed, so blanks are validated and rejected.
-    if (fromHdr != null && fromHdr.trim().length() > 0) {
-      if (!ContentTypeParser.isValidEmailAddress(fromHdr)) {
-        fi.setOwner(StringDecoder.decode(""));
-        return StringDecoder.decode("");
-      }
-    }
-
-    if (toHdr != null && toHdr.length() > 0) {
-      if (!ContentTypeParser.isValidEmailAddress(toHdr)) {
-        fi.setOwner(StringDecoder.decode(""));
-        return StringDecoder.decode("");
-      }
+    if (fromHdr != null && fromHdr.trim().length() > 0 && !ContentTypeParser.isValidEmailAddress(fromHdr)) {
+      return rejectSearch(fi, StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    if (toHdr != null && toHdr.length() > 0 && !ContentTypeParser.isValidEmailAddress(toHdr)) {
+      return rejectSearch(fi, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     // A request that neither recurses nor names anything to search for is rejected before any path
     // is examined.
     if (!recurse && (searchFor == null || searchFor.length == 0)) {
-      fi.setOwner(StringDecoder.decode(""));
-      return StringDecoder.decode("");
+      return rejectSearch(fi, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     if (path != null && path.length() > 0) {
       if (!path.startsWith("")) {
-        fi.setOwner(StringDecoder.decode(""));
-        return StringDecoder.decode("");
-      }
-    }
-
-    if (path != null && path.length() > 0) {
+        return rejectSearch(fi, StringDecoder.decode(""), StringDecoder.decode(""));
+      }
       if (!isSafePath(req, path)) {
         LoggingFW.log(30000, this, StringDecoder.decode("") + path + StringDecoder.decode("") + ClientAddressResolver.getClientAddress(req) + StringDecoder.decode("") + getUserName(req));
-        fi.setOwner(StringDecoder.decode(""));
-        return StringDecoder.decode("");
+        return rejectSearch(fi, StringDecoder.decode(""), StringDecoder.decode(""));
       }
     }
 
@@ -317,18 +303,16 @@
     String dir = file.getAbsolutePath();
     if (dir.indexOf("") >= 0) {
       LoggingFW.log(30000, this, StringDecoder.decode("") + root + StringDecoder.decode("") + ClientAddressResolver.getClientAddress(req) + StringDecoder.decode("") + getUserName(req));
-      fi.setOwner(StringDecoder.decode(""));
-      return StringDecoder.decode("");
-    } else {
-      // The path is appended by plain string concatenation with no separator inserted, so any
-      // separator must already be part of path.
-      dir = dir + path;
-      File dirFile = new File(dir);
-      if (!dirFile.exists()) {
-        LoggingFW.log(30000, this, StringDecoder.decode("") + dir + StringDecoder.decode("") + ClientAddressResolver.getClientAddress(req) + StringDecoder.decode("") + getUserName(req));
-        fi.setOwner(StringDecoder.decode(""));
-        return StringDecoder.decode("");
-      }
+      return rejectSearch(fi, StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    // The path is appended by plain string concatenation with no separator inserted, so any
+    // separator must already be part of path.
+    dir = dir + path;
+    File dirFile = new File(dir);
+    if (!dirFile.exists()) {
+      LoggingFW.log(30000, this, StringDecoder.decode("") + dir + StringDecoder.decode("") + ClientAddressResolver.getClientAddress(req) + StringDecoder.decode("") + getUserName(req));
+      return rejectSearch(fi, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     // Run the query
@@ -337,6 +321,15 @@
         pattern, fromHdr, toHdr, sizePattern, 
         minSize,maxSizeValue, isCaseSensitive, fi);
     return sessionId;
+  }
+
+  /**
+   * Refuses a search: marks the item with the owner marker of the failed check and returns the
+   * message for the caller.
+   */
+  private String rejectSearch(FileItem fi, String owner, String message) {
+    fi.setOwner(owner);
+    return message;
   }
 
   @Override
@@ -707,11 +700,7 @@
       boolean released = LockedFileRegistry.getInstance().releaseLock(root, LockedFileEntry.buildKey(path, name), entry.getLoginId());
       status.setSuccess(true);
       status.setLocked(false);
-      if (released) {
-        status.setMessage("");
-        return status;
-      }
-      status.setMessage(StringDecoder.decode(""));
+      status.setMessage(released ? "" : StringDecoder.decode(""));
       return status;
     }
 
@@ -720,21 +709,26 @@
       File file = lock.getFile();
       // A lock whose entry resolves to no file is refused without registering anything;
       // LockException text is appended to the failure message.
-      if (file != null) {
-        LockedFileRegistry.getInstance().addLock(file, lock);
-        status.setSuccess(true);
-        status.setLocked(true);
-        status.setMessage("");
-        return status;
-      }
-      status.setSuccess(false);
-      status.setMessage(StringDecoder.decode(""));
+      if (file == null) {
+        return refuseLock(status, StringDecoder.decode(""));
+      }
+      LockedFileRegistry.getInstance().addLock(file, lock);
+      status.setSuccess(true);
+      status.setLocked(true);
+      status.setMessage("");
       return status;
     } catch (LockException e) {
-      status.setSuccess(false);
-      status.setMessage(StringDecoder.decode("") + e.getMessage());
-      return status;
-    }
+      return refuseLock(status, StringDecoder.decode("") + e.getMessage());
+    }
+  }
+
+  /**
+   * Reports a lock that could not be taken; the locked field keeps the value it already has.
+   */
+  private OperationStatus refuseLock(OperationStatus status, String message) {
+    status.setSuccess(false);
+    status.setMessage(message);
+    return status;
   }
 
   @Override
